When one of the river-lake controller tests fails, the failure says almost nothing about why. A JSON-path mismatch reports only the path and the two values. It does not show the HTTP status, the reply body or any exception the controller resolved. A missing database row surfaces as a bare result-size error, with no hint of what was stored nearby. The operation-log test sends its request without looking at the reply at all. Failures should carry the request, the status, the reply and the neighbouring rows, so a broken import, save or log entry can be diagnosed from the report alone.

Every request in this class but the log test's goes through `mvc.perform(...)` followed by `andExpect(jsonPath(...).value(...))`. When such a matcher fails, the assertion message describes the JSON path and the expected and actual values, and nothing else. For these endpoints that is rarely enough. A `$.data` of 0 instead of 2 on `importRiverLake` could mean the parser skipped rows, or the service rejected the file, or the controller caught an exception and wrapped it in a reply. The reply body would tell me which, but it is thrown away. The same is true of the `$.count` and `$.data.length()` checks in the area and listing tests. When the keyword or the area filter misbehaves, the actual rows returned are exactly what I want to see.

The database side has the same gap. `jdbc.queryForMap` throws when the query yields no row or more than one, and the message is a generic result-size complaint. In `serviceCallIsWrittenToOperationLog` this is the likeliest failure. The LIKE pattern depends on both the `MtdNote` prefix and the code appearing in `oper_content`. If the wording drifts by one character, the test fails without showing what was actually written to `sys_log`. That test also calls `mvc.perform` and ignores the result entirely. If `addRiver` itself failed, the only symptom is the missing log row, and the cause is invisible.

The assertions on column values are plain `assertEquals` and `assertNotNull` with no message. A failing `assertNotNull(row.get("upd_tm"))` says only that something was null. It does not say which row or what the other columns held. For the import test, where the point is that the sixth, eleventh and seventeenth cells land in `rv_lt`, `rv_on_lgtd` and `addvcd`, seeing the whole row immediately shows whether the columns are shifted.

I want one way of performing a request that keeps the `MvcResult`, applies the matchers, and rethrows any `AssertionError` with a description of the exchange appended. The description should carry the method, the URI, the parameters, the status, the body decoded as UTF-8, and the resolved exception if there is one. I am choosing a helper that wraps the matchers rather than adding `andDo(print())` to each call. `print()` writes every exchange to standard output on every run, passing or not, which buries the one that matters. The wrapper stays silent when everything passes and puts the reply directly into the failure message, where a test report shows it.

The helper takes a `RequestBuilder` and varargs of `ResultMatcher`. That fits every existing call. `get(...)`, `post(...)` and the `upload(...)` builder with `.param` all produce request builders, and `jsonPath(...).value(...)` yields a `ResultMatcher`. Passing no matchers simply performs the request and returns the result, which is what the log test needs: it has no check of its own on the reply, and I am not inventing one.

For the body I use `getContentAsString(StandardCharsets.UTF_8)`. The replies contain Chinese names such as 测试区河一, and the default fallback charset of the mock response would garble them. Parameters come from `getParameterMap()`, and I join each value array with commas rather than relying on the array's `toString`. That way `ids=TDEL1,TDEL2` reads as it was sent. I do not use the query string: requests built with `.param` leave it null.

For rows I want a helper that runs `queryForMap` and catches `IncorrectResultSizeDataAccessException`. That is the parent of the empty-result exception, so it covers both the zero-row and the many-row case. It then fails with the SQL, the rows a looser "nearby" query finds, and the description of the request that should have produced the row. For TIMP1 the nearby query lists every `TIMP%` river with the columns under test. For TADD1 it lists every `TADD%` river with its timestamps. For the log it lists `sys_log` rows whose content mentions TLOG1 at all, together with their method and level. A wording mismatch then shows the actual content side by side with the pattern. I call it `singleRow` so it does not read like the local variables named `row`.

The crt_tm check currently uses `queryForObject(..., Object.class)`, which also fails opaquely on a missing row. I route it through the same row helper with the original `SELECT crt_tm` query and then check the column. JdbcTemplate's column maps are case-insensitive, and the existing `row.get("rv_lt")` already relies on that. So `get("crt_tm")` works whatever case the database uses for labels. The check itself does not change: crt_tm must be non-null after the type 1 insert.

The value assertions gain message suppliers that print the whole row, and only when they fail. `assertEquals(12.5f, row.get("rv_lt"), ...)` still resolves to the object comparison it uses today, so a Double stored where a Float is expected still fails. The message now shows the row beside it. The count checks gain messages too. The lake count says the TIMPL row was stored despite index 5. The TDEL count lists the codes that remain, so an off-by-one deletion shows whether TDEL3 went or TDEL1 survived.

As an example, take the log test where `addRiver` answers with an error. Today the failure is the result-size error from `queryForMap` and nothing more. With the new lines the failure reads "Expected one row for SELECT * FROM sys_log WHERE oper_content LIKE '新增或修改河流%TLOG1%'". It then gives the nearby rows, here an empty list, followed by "after POST /basicInfo/riverLake/addRiver rvCd=TLOG1 type=1 -> " with the status and the body. The body shows what the service complained about.

A second example is the paged area query returning a count of 3. The JSON-path message now also carries "GET /basicInfo/riverLake/getAllRiver keyWord=测试区 pageindex=1 limit=1 -> 200" and the reply. The stray river's code and area can be read straight from it.

Nothing about what is checked changes. Every existing matcher is still applied, in the same order, against the same result, and every JDBC assertion keeps its expected value. The helpers only add text to failures. When all tests pass, behaviour is identical to today: no output, and the transactional rollback still discards the seeded rows. The new imports are all from the JDK or from spring-test, spring-tx and spring-jdbc, which the class already depends on.

One edge case is a matcher that throws something other than `AssertionError`, such as a JSON parsing failure on a non-JSON body. I let those propagate untouched, because wrapping them would change the exception type a report shows. Another is a reply with no body, for example a 404 on a mistyped route. The description then shows the status with an empty body, which is still more than today. The resolved exception is appended only when present, so normal replies stay compact.

This is purely test-side diagnostics. The endpoints, the seeded data and the expected values are untouched, and no production behaviour is involved.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -21,8 +22,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.transaction.annotation.Transactional;
 
 /** The signed-in stand-in user's area is 330100000000. */
@@ -43,6 +49,51 @@
 	 */
 	private void river(String rvCd, String rvNm, String addvcd) {
 		jdbc.update("INSERT INTO river (rv_cd, rv_nm, addvcd) VALUES (?, ?, ?)", rvCd, rvNm, addvcd);
+	}
+
+	/**
+	 * Performs the request and applies the matchers in order; a failing matcher reports the
+	 * request, the status and the whole reply besides the bare JSON path.
+	 */
+	private MvcResult expect(RequestBuilder request, ResultMatcher... matchers) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		for (ResultMatcher matcher : matchers) {
+			try {
+				matcher.match(result);
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + System.lineSeparator() + describe(result), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Describes the exchange as method, URI, parameters, status, body and resolved exception.
+	 */
+	private static String describe(MvcResult result) throws Exception {
+		MockHttpServletRequest request = result.getRequest();
+		StringBuilder text = new StringBuilder(request.getMethod()).append(' ').append(request.getRequestURI());
+		request.getParameterMap().forEach((name, values) -> text.append(' ').append(name).append('=')
+				.append(String.join(",", values)));
+		text.append(" -> ").append(result.getResponse().getStatus()).append(' ')
+				.append(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+		if (result.getResolvedException() != null) {
+			text.append(" (resolved ").append(result.getResolvedException()).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the one row the query names; without exactly one, fails with the rows the nearby
+	 * query finds and the request that should have left the row.
+	 */
+	private Map<String, Object> singleRow(String sql, String nearby, MvcResult after) throws Exception {
+		try {
+			return jdbc.queryForMap(sql);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new AssertionError("Expected one row for " + sql + "; nearby rows: " + jdbc.queryForList(nearby)
+					+ System.lineSeparator() + "after " + describe(after), e);
+		}
 	}
 
 	@Test
@@ -54,43 +105,50 @@
 		// The middle row holds only a null and a space, which ImportUtil treats as empty, so two
 		// rows are inserted and data is 2.
 		byte[] file = xlsx(river, new Object[] { null, " " }, new Object[] { "TIMP2", "导入河二" }); // a blank row between
-		mvc.perform(upload(URL + "importRiverLake", "r.xlsx", file).param("index", "1")).andExpect(jsonPath("$.data").value(2));
-		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM river WHERE rv_cd = 'TIMP1'");
+		MvcResult imported = expect(upload(URL + "importRiverLake", "r.xlsx", file).param("index", "1"),
+				jsonPath("$.data").value(2));
+		Map<String, Object> row = singleRow("SELECT * FROM river WHERE rv_cd = 'TIMP1'",
+				"SELECT rv_cd, rv_nm, rv_lt, rv_on_lgtd, addvcd FROM river WHERE rv_cd LIKE 'TIMP%'", imported);
 		// The assertions need rv_lt read back as a float and rv_on_lgtd as a double.
-		assertEquals(12.5f, row.get("rv_lt"));
-		assertEquals(120.1, row.get("rv_on_lgtd"));
-		assertEquals("330102000000", row.get("addvcd"));
+		assertEquals(12.5f, row.get("rv_lt"), () -> "imported river row: " + row);
+		assertEquals(120.1, row.get("rv_on_lgtd"), () -> "imported river row: " + row);
+		assertEquals("330102000000", row.get("addvcd"), () -> "imported river row: " + row);
 
 		byte[] lakes = xlsx(new Object[] { "TIMPL" });
 		// Index 5 lies outside 1 to 4, so nothing is read or stored and data is 0.
-		mvc.perform(upload(URL + "importRiverLake", "l.xlsx", lakes).param("index", "5")).andExpect(jsonPath("$.data").value(0));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM lake WHERE lk_cd = 'TIMPL'", Integer.class));
+		expect(upload(URL + "importRiverLake", "l.xlsx", lakes).param("index", "5"), jsonPath("$.data").value(0));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM lake WHERE lk_cd = 'TIMPL'", Integer.class),
+				"lake rows stored for TIMPL despite index 5");
 	}
 
 	@Test
 	void addRiverInsertsThenUpdatesByCode() throws Exception {
 		// type 1 inserts and must fill crt_tm; type 2 then updates the same code, renaming it and
 		// filling upd_tm.
-		mvc.perform(post(URL + "addRiver").param("rvCd", "TADD1").param("rvNm", "新河").param("type", "1"))
-				.andExpect(jsonPath("$.data").value(1));
-		assertNotNull(jdbc.queryForObject("SELECT crt_tm FROM river WHERE rv_cd = 'TADD1'", Object.class));
-		mvc.perform(post(URL + "addRiver").param("rvCd", "TADD1").param("rvNm", "改名河").param("type", "2"))
-				.andExpect(jsonPath("$.data").value(1));
-		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM river WHERE rv_cd = 'TADD1'");
-		assertEquals("改名河", row.get("rv_nm"));
-		assertNotNull(row.get("upd_tm"));
+		MvcResult added = expect(post(URL + "addRiver").param("rvCd", "TADD1").param("rvNm", "新河").param("type", "1"),
+				jsonPath("$.data").value(1));
+		Map<String, Object> inserted = singleRow("SELECT crt_tm FROM river WHERE rv_cd = 'TADD1'",
+				"SELECT rv_cd, rv_nm, crt_tm, upd_tm FROM river WHERE rv_cd LIKE 'TADD%'", added);
+		assertNotNull(inserted.get("crt_tm"), () -> "river row after insert: " + inserted);
+		MvcResult updated = expect(post(URL + "addRiver").param("rvCd", "TADD1").param("rvNm", "改名河").param("type", "2"),
+				jsonPath("$.data").value(1));
+		Map<String, Object> row = singleRow("SELECT * FROM river WHERE rv_cd = 'TADD1'",
+				"SELECT rv_cd, rv_nm, crt_tm, upd_tm FROM river WHERE rv_cd LIKE 'TADD%'", updated);
+		assertEquals("改名河", row.get("rv_nm"), () -> "river row after update: " + row);
+		assertNotNull(row.get("upd_tm"), () -> "river row after update: " + row);
 	}
 
 	@Test
 	void serviceCallIsWrittenToOperationLog() throws Exception {
-		mvc.perform(post(URL + "addRiver").param("rvCd", "TLOG1").param("type", "1"));
+		MvcResult saved = expect(post(URL + "addRiver").param("rvCd", "TLOG1").param("type", "1"));
 		// The log row is found by content starting with the MtdNote value and holding the code;
 		// method is the fully qualified signature with parameter types.
-		Map<String, Object> log = jdbc.queryForMap("SELECT * FROM sys_log WHERE oper_content LIKE '新增或修改河流%TLOG1%'");
-		assertEquals("INFO", log.get("log_level"));
+		Map<String, Object> log = singleRow("SELECT * FROM sys_log WHERE oper_content LIKE '新增或修改河流%TLOG1%'",
+				"SELECT oper_content, method, log_level FROM sys_log WHERE oper_content LIKE '%TLOG1%'", saved);
+		assertEquals("INFO", log.get("log_level"), () -> "log row: " + log);
 		assertEquals("com.syravan.base.basic.service.RiverLakeService.saveOrUpdateRiver"
-				+ "(com.syravan.base.basic.model.RiverModel,int)", log.get("method"));
-		assertEquals("admin", log.get("create_by"));
+				+ "(com.syravan.base.basic.model.RiverModel,int)", log.get("method"), () -> "log row: " + log);
+		assertEquals("admin", log.get("create_by"), () -> "log row: " + log);
 	}
 
 	@Test
@@ -99,8 +157,9 @@
 		river("TDEL2", "b", null);
 		river("TDEL3", "c", null);
 		// Only the two listed codes go, leaving one TDEL row.
-		mvc.perform(post(URL + "deleteRiverLake").param("ids", "TDEL1,TDEL2")).andExpect(jsonPath("$.data").value(2));
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM river WHERE rv_cd LIKE 'TDEL%'", Integer.class));
+		expect(post(URL + "deleteRiverLake").param("ids", "TDEL1,TDEL2"), jsonPath("$.data").value(2));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM river WHERE rv_cd LIKE 'TDEL%'", Integer.class),
+				() -> "TDEL rows left: " + jdbc.queryForList("SELECT rv_cd FROM river WHERE rv_cd LIKE 'TDEL%'", String.class));
 	}
 
 	@Test
@@ -110,21 +169,20 @@
 		river("TAR3", "测试区河三", "330200000000");
 		// Only TAR1 and TAR2 have codes starting 3301, the user's area without its zero levels, so
 		// count is 2 while limit 1 returns one row.
-		mvc.perform(get(URL + "getAllRiver").param("keyWord", "测试区").param("pageindex", "1").param("limit", "1"))
-				.andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.data.length()").value(1));
+		expect(get(URL + "getAllRiver").param("keyWord", "测试区").param("pageindex", "1").param("limit", "1"),
+				jsonPath("$.count").value(2), jsonPath("$.data.length()").value(1));
 		// Without pageindex and limit, both area rivers are returned.
-		mvc.perform(get(URL + "getAllRiver").param("keyWord", "测试区")).andExpect(jsonPath("$.data.length()").value(2));
+		expect(get(URL + "getAllRiver").param("keyWord", "测试区"), jsonPath("$.data.length()").value(2));
 		// An explicit addvcd of another area returns TAR3 alone, taking the place of the user's
 		// area.
-		mvc.perform(get(URL + "getAllRiver").param("keyWord", "测试区").param("addvcd", "330200000000"))
-				.andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].rvCd").value("TAR3"));
+		expect(get(URL + "getAllRiver").param("keyWord", "测试区").param("addvcd", "330200000000"),
+				jsonPath("$.data.length()").value(1), jsonPath("$.data[0].rvCd").value("TAR3"));
 	}
 
 	@Test
 	void getAllRiverIdAndNameListsTheRivers() throws Exception {
 		river("TID1", "名录河", "330101000000");
-		mvc.perform(get(URL + "getAllRiverIdAndName").param("keyWord", "名录河"))
-				.andExpect(jsonPath("$.data[0].rvCd").value("TID1"));
+		expect(get(URL + "getAllRiverIdAndName").param("keyWord", "名录河"), jsonPath("$.data[0].rvCd").value("TID1"));
 	}
 
 	@ParameterizedTest
@@ -138,8 +196,8 @@
 		jdbc.update(insert);
 		// One seeded row per table matches the keyword, so count is 1 and the ten-row page holds
 		// one.
-		mvc.perform(get(URL + route).param("keyWord", "查询名").param("pageindex", "1").param("limit", "10"))
-				.andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data.length()").value(1));
+		expect(get(URL + route).param("keyWord", "查询名").param("pageindex", "1").param("limit", "10"),
+				jsonPath("$.count").value(1), jsonPath("$.data.length()").value(1));
 	}
 
 	@Test
@@ -147,7 +205,7 @@
 		jdbc.update("INSERT INTO reach (reh_cd, reh_nm, reh_adcd) VALUES ('TBR1', '基础河段', '330101000000')");
 		// TBR2's area starts 3401, outside the user's, so the unpaged list returns TBR1 alone.
 		jdbc.update("INSERT INTO reach (reh_cd, reh_nm, reh_adcd) VALUES ('TBR2', '基础河段', '340101000000')");
-		mvc.perform(get(URL + "getBaseReachs").param("keyWord", "基础河段"))
-				.andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].rehCd").value("TBR1"));
+		expect(get(URL + "getBaseReachs").param("keyWord", "基础河段"), jsonPath("$.data.length()").value(1),
+				jsonPath("$.data[0].rehCd").value("TBR1"));
 	}
 }
